An over-wide label can only scroll one way today: it slides left until its end reaches the right edge, pauses, slides back to the start and pauses again. For long menu entries and tickers this back-and-forth reads poorly. Half of each cycle shows text the user has already read, and the end of the text never sits next to the start. I'd like an optional loop mode that callers can switch on with `setLooping`. In this mode the text keeps moving left and wraps round, with a clear gap between its end and the next repeat of its start. It should still pause at the starting position on every pass. Labels that don't opt in must look and behave exactly as they do now.

Today `advance` runs a two-state bounce. While `scrollingLeft` is true it subtracts the whole pixels earned from elapsed time from `scrollOffset`. Once `scrollOffset + textBounds.width` drops below `clip.width - 1`, it clamps the offset, flips direction and starts a pause. On the way back it clamps at 0 and pauses again. `paintContent` draws the text once at `textBounds.x + scrollOffset`. Take a 100-pixel inset and 140-pixel text: the offset runs from 0 down to -41, back up to 0, and repeats. The tail of the text is never shown next to its head, and the return leg only replays what was just read. That is the gap I want to close.

The pieces a loop needs already exist. The millisecond carry in `pauseTime` converts elapsed time to pixels, and the pause handling at the start works as is. What is missing is a direction that never reverses and a second drawing of the text so the start can re-enter from the right. I keep both modes behind one opt-in switch rather than changing the default. Existing callers build menu items and key labels through the constructor and set public fields like `altFont`, and they should see no change.

I considered reusing `scrollMode` as the mode selector, since its name suggests it. But `paintContent` passes it as the first coordinate to `renderer.setPosition`, and `layout` sets it to 0 whenever scrolling turns on. Giving it a second meaning would move the renderer frame. So I add a separate private `looping` flag with a public `setLooping` setter and an `isLooping` getter.

I prefer a setter over a bare public field because switching modes in the middle of a scroll needs a reset. A bounce-mode label may be sitting at -41 with `scrollingLeft` false. If loop mode starts from that state, the label jumps or runs in a mix of both rules. The setter returns early when the value is unchanged. Otherwise it puts `scrollOffset`, `scrollingLeft`, `pausing` and `pauseTime` back to their paused-start values, the same values `layout` uses. It calls `repaintNow` only when the label is actually scrolling, so a short label does not ask for a repaint it doesn't need.

The gap between copies needs a size. I considered measuring a run of spaces with `font.stringWidth`, but a bitmap font may give spaces a tiny or zero width, and then the end and start would run together. A fixed pixel constant would look different across inset widths. I tie it to the inset instead. `layout` sets a private `loopGap` to `Math.max(0, clip.width / 3)` when it turns scrolling on, and sets it to 0 at the start of every layout. The `Math.max` guards against an inset narrower than its margins, where `clip.width` could be negative. With a 100-pixel inset the gap is 33 pixels, so one loop period for 140-pixel text is 173 pixels.

In `advance` the loop branch comes before the existing direction test, and the old `if (scrollingLeft)` becomes an `else if`. The bounce code is otherwise untouched. In loop mode the offset always decreases by `time15`. Once it reaches or passes minus the period, the trailing copy stands exactly where the text started. I snap the offset back to 0, set `pausing` and clear `pauseTime`, matching how the bounce clamps and pauses at its ends. Snapping, instead of adding the period back and keeping the overshoot, costs at most the pixels of one call's step. It also keeps the pause at a clean starting position, as the request asks. `repaintNow` still runs after either branch, because it sits after the direction block.

A worked example: clip 100, text 140, 200 ms per call with no carry. Each call moves 1 pixel and carries 50 ms, so every third call gains an extra pixel. In bounce mode the offset stops at -41, flips and pauses. In loop mode it keeps going past -41. At that point the text's end is at x −41+140 = 99 inside the inset, and the second copy starts at −41+173 = 132, outside the right edge. When the offset reaches -173, the copy sits at 0, the offset snaps to 0 and the 1500 ms pause begins.

In `paintContent` I pick the font once, `font` when selected or when `altFont` is null and `altFont` otherwise. This is the same choice as the current if/else. Then I draw at `textBounds.x + scrollOffset` as before. When both `looping` and `scrolling` hold, I draw the same string again, `textBounds.width + loopGap` further right. The vertical position still uses `font.topPadding`, as both existing calls do, so the two copies line up.

Outside loop mode only the single `drawString` runs, with the same arguments as before, so bounce labels paint identically. The comment saying `scrollOffset` is 0 or negative stays true. In loop mode the offset lies between minus the period and 0, and every snap returns it to exactly 0.

Edge cases. A label that fits its inset never sets `scrolling`. `advance` then returns early, and the second copy is never drawn, so turning on loop mode for a short label does nothing. Paused at offset 0, the second copy sits at `textBounds.x + textBounds.width + loopGap`. Since the text is wider than the clip, that copy is clipped away, and a paused loop label looks the same as a paused bounce label. The existing reset in `paintContent` when `clipTo` fails restores a paused, leftward start, which is also correct for loop mode. `setFocused` zeroes the offset and carry in both modes. If the text width plus a negative-clamped gap of zero is itself 0, the wrap test holds at once. That only snaps to 0 and pauses again, so it cannot spin.

Nothing else in the class needs to change. `layout` already forces `align` to 4 and `scrollMode` to 0 when the text is too wide, so the second copy starts from the same left origin as the first. `TextInput` extends this class and calls the base `advance`, `paintContent` and `setFocused`. It inherits the default non-looping behaviour, so it keeps bouncing unless something calls `setLooping(true)` on it. Its own `layout` probably calls or mirrors the base `layout`. If it does not, `loopGap` stays 0 there, and the copies would simply touch; that still has to be checked before enabling loops on text inputs.

The class comment describes the slide left and back right as the only behaviour, so I extend it to mention the opt-in loop and its gap. The comment on `advance` about doing nothing unless layout found the text too wide still holds. Documenting the setter also explains the one-third gap, so callers know the spacing scales with the inset.

A test should pin several things. First, a bounce-mode label with clip 100 and text 140 still clamps at -41 and flips. Second, a loop-mode label with the same sizes passes -41 without flipping and snaps to 0 with `pausing` set once the offset would reach -173. Third, calling `setLooping` on a scrolled label resets the offset to 0, and calling it with the current value changes nothing. Fourth, a short label never repaints or moves in either mode. `MenuRulesTest` already builds labels with a fixed font, which probably makes these widths easy to arrange.

@@ -1,6 +1,8 @@
 /*
  * Shows one line of text that, when wider than its inset area, slides left and back right with a
- * pause at each end. layout measures the text and decides whether scrolling is needed; advance
+ * pause at each end, or, in loop mode, keeps sliding left and wraps round with a gap of a third of
+ * the inset width between its end and its next start, pausing each time the start comes back to
+ * its place. layout measures the text and decides whether scrolling is needed; advance
  * moves scrollOffset by elapsed time and requests repaints; paintContent draws the text shifted by
  * scrollOffset, optionally over a renderer frame. Selected labels and labels that cannot take
  * focus scroll; an unselected focusable one stays still.
@@ -22,6 +24,14 @@
     private boolean pausing = true;
     private long pauseTime = 0L;
     private int scrollOffset = 0;
+    /**
+     * Set through setLooping; when true the text wraps round instead of bouncing.
+     */
+    private boolean looping = false;
+    /**
+     * Pixels between the end of the text and its repeated start in loop mode; layout sets it.
+     */
+    private int loopGap = 0;
     private AnimatedSprite renderer = null;
     /**
      * Renderer frame indices used when selected and when not; a negative value draws no frame.
@@ -46,6 +56,29 @@
         this.text = text;
         this.font = font;
         this.align = align;
+    }
+
+    /**
+     * Chooses between the default back-and-forth scrolling and loop mode, in which an over-wide
+     * text keeps moving left and wraps round with a gap of a third of the inset width between its
+     * end and its next start. Switching restarts the scroll from a paused start.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        scrollOffset = 0;
+        scrollingLeft = true;
+        pausing = true;
+        pauseTime = 0L;
+        if (scrolling) {
+            repaintNow();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -97,10 +130,13 @@
         boolean flag = line1.clipTo(g, null, true);
         if (flag) {
             // scrollOffset is 0 or negative, so the text only ever shifts left of textBounds.x.
-            if (selected || altFont == null) {
-                font.drawString(g, text, textBounds.x + scrollOffset, textBounds.y + font.topPadding, 20);
-            } else {
-                altFont.drawString(g, text, textBounds.x + scrollOffset, textBounds.y + font.topPadding, 20);
+            Font2 f = (selected || altFont == null) ? font : altFont;
+            f.drawString(g, text, textBounds.x + scrollOffset, textBounds.y + font.topPadding, 20);
+            // In loop mode a second copy follows one loop gap behind, so the start of the text
+            // re-enters from the right while its end leaves on the left.
+            if (looping && scrolling) {
+                f.drawString(g, text, textBounds.x + scrollOffset + textBounds.width + loopGap,
+                        textBounds.y + font.topPadding, 20);
             }
         }
     }
@@ -118,7 +154,18 @@
             // Scrolls two pixels per 300 ms, keeping the remainder for the next call.
             int time15 = (int) (elapsedTime * 2L / 300L);
             pauseTime = (elapsedTime - time15 * 300 / 2);
-            if (scrollingLeft) {
+            if (looping) {
+                scrollOffset -= time15;
+                // In loop mode the text only moves left. Once it has moved one full period (its
+                // width plus the loop gap) the trailing copy stands where the text started, so the
+                // offset snaps back to 0 and a new pause starts; clip 100 and text 140 give a gap
+                // of 33 and wrap at -173.
+                if (scrollOffset <= -(textBounds.width + loopGap)) {
+                    scrollOffset = 0;
+                    pausing = true;
+                    pauseTime = 0L;
+                }
+            } else if (scrollingLeft) {
                 scrollOffset -= time15;
                 // Once the text's right end would pass clip.width - 1, the offset is clamped so
                 // the end sits there, the direction flips and a new pause starts; clip 100 and
@@ -159,6 +206,7 @@
         scrollingLeft = true;
         pausing = true;
         pauseTime = 0L;
+        loopGap = 0;
         textBounds = new Rect(style.left, style.top, font.stringWidth(text), font.topPadding + font.glyphHeight + font.bottomPadding);
 
         bounds.width = width;
@@ -178,6 +226,8 @@
             scrolling = true;
             align = 4;
             scrollMode = 0;
+            // Loop mode leaves a third of the inset width between the end and the repeated start.
+            loopGap = Math.max(0, clip.width / 3);
         }
         // Bit 1 centres within bounds.width and bit 8 right-aligns one pixel inside style.right; a
         // 60-pixel text in a 100-pixel row centres at x 20.
